When analytics is turned off, this listener throws away everything passed to onError, including the error code and message. Nobody can tell afterwards whether errors happened or what they were. The listener should keep a count of reported errors and the most recent code and message, and let callers read them.

Every callback in this listener has an empty try body wrapped in a timing block, and onError is no different. The int code and the String message it receives go nowhere. That makes sense for click or page events, which are pure telemetry. Errors are different: they are the one signal someone may still want to inspect while reporting is disabled, and today it is lost as soon as the call returns.

I am adding state only for errors, not for every callback. Recording all ten kinds of event would turn a no-op listener into a recorder, which is not its job. I also keep only the primitive code and the message, not the map. Holding on to a caller-owned map could retain large objects, or show changes the caller makes to it later. The count is an AtomicInteger because listeners are probably called from several threads, and a plain int++ would lose increments. The last code and message are volatile fields, so readers on other threads see fresh values. The code and message are written separately, so under concurrent errors a reader could briefly see the code from one error paired with the message from another. I accept that for a diagnostic aid. The new assignments go inside the existing try body, so the timing and finally logic around them stay as they are.

This needs one new import, java.util.concurrent.atomic.AtomicInteger, plus the fields and three getters near the top of the class, and three assignments in onError. The other nine callbacks stay untouched.

For example, a single onError(404, "timeout", map) today leaves no trace. After the change, getErrorCount() returns 1, getLastErrorCode() returns 404 and getLastErrorMessage() returns "timeout". Before any error the getters return 0, 0 and null. A test should cover that initial state, check that two calls leave a count of 2 with the second call's code and message, and check that a null message is stored as null without throwing.

@@ -1,8 +1,25 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoOpStatListener implements AnalyticsListener {
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public void onClickEvent(Map<String, Object> map) {
         long startTime = System.currentTimeMillis();
@@ -35,7 +52,9 @@
     public void onError(int i, String s, Map<String, Object> map) {
         long startTime = System.currentTimeMillis();
         try {
-
+            lastErrorCode = i;
+            lastErrorMessage = s;
+            errorCount.incrementAndGet();
         } finally {
             long endTime = System.currentTimeMillis();
             long delta = endTime - startTime;
